Each taxonomy view keeps its own selection. If a user picks an element in the presentation tree and then switches to the definition, calculation, dimension or schema view, they have to find the same element again by hand.

Please let a screen using this panel ask for the selected element to follow the user from view to view. If several are selected, carrying the first is enough. A view that lacks the element must not make the panel forget it, and loading another taxonomy must. Listeners should hear about the new view before any resulting selection. This stays off by default, so existing screens behave as today.

The panel puts five views of the same taxonomy behind one combo box, and treeChanged handles the swap. It takes the old panel out of the centre, installs the new one and ends by calling fireTreeTypeChanged. Nothing in that sequence concerns the element the user was working on. The header comment says as much: switching views only swaps which panel fills the centre.

The information needed is already passing through. When a sub-panel reports a selection, elementDeclSelectionChanged receives the ElementDecl array and forwards it to fireElementDeclSelectionChanged, and the panel keeps no trace of it. So the cause is simply that nobody remembers the last selection at the moment the view changes. I want the panel to keep the first element of that array and, if the screen has asked for it, to select it in the view that has just been shown.

One alternative is to read the selection from the outgoing tree during the switch. That would mean turning tree nodes back into ElementDecl objects for three kinds of view, and the node types are probably different in each. The event already delivers ElementDecl objects whatever the source, so recording there is simpler. For the other half, selectElementDecl already takes one element and acts on the current view, which also explains why I carry one element and not the whole array.

I make this optional and off by default because the carried selection is visible outside the panel. The sub-panels probably report a programmatic selection just as they report a click, so listeners would get an extra selection notice after a switch. ElementDeclListSelectionPanel and ElementDeclSelectionPanel both register as listeners, and the latter also moves the panel to the dimension view in code. Neither should start receiving new notices without asking. Recording itself happens regardless of the option, so turning it on after a selection has been made works from the very next switch.

Order matters inside treeChanged. I carry the element only after fireTreeTypeChanged has run, so a listener learns which view is showing before it hears about a selection in it. Reading the remembered element at that late point also means that if a listener picks something itself while handling the view change, and that choice is reported back, the newer choice wins.

A single switch made through setTreeType reaches treeChanged twice: once from the combo box's action and once directly. Carrying the selection both times would be wasteful and could scroll or notify twice. I therefore compare the panel about to be shown with currentPanel before the swap. On the first pass they differ and the element is carried; on the second they are the same object and nothing happens. Picking the already shown entry in the combo box is covered by the same comparison.

The awkward case is a view that does not contain the element. Its selectElementDecl may well clear the selection and report an empty array, and a plain recording would then replace the remembered element with null. A user going from presentation through calculation to definition would lose the element halfway. So carrySelectionOver holds the element in a local variable, makes the selection and puts the element back afterwards. This relies on the selection events arriving synchronously, which is probably the case for these Swing trees but is worth checking.

Take an element A selected in the presentation view, with combo index 1 chosen next. Under the present lines the definition panel appears, listeners get the type change, and A is nowhere in that sequence. With the option on, lastSelectedDecl is A, the panels differ, and A is selected in the definition view after the type notice. If the reported array is A, B, then A alone is carried. If it is empty or null, lastSelectedDecl becomes null and the next view is left with whatever selection it already had.

Loading a different taxonomy has to reset this. The remembered ElementDecl belongs to the old set, and the comment just below the renderer calls says the view moves to the schema list when there are no root presentation links. That move is itself a switch, so a stale element would be looked up in the new list. I clear it after all views and renderers have their new set, which also discards anything they report while loading, and before that possible move.

Tests should pin down that with the option off a switch selects nothing new, and that with it on the first selected element is selected in the next view after the type notice. They should also cover passing through a view without the element, a setTreeType call that selects only once, and a new taxonomy dropping the old element. The header comment needs its sentence about switching corrected, since swapping the panel is no longer all that can happen.

@@ -2,7 +2,8 @@
  * Shows one of five taxonomy views, chosen from a combo box with a search box above: the
  * presentation, definition and calculation link trees, a dimension tree, and a schema element
  * list. All five panels are built up front and share the same two renderers and drag source.
- * Switching views only swaps which panel fills the centre. The int treeType records the shown view
+ * Switching views swaps which panel fills the centre and, if keepSelectionOnSwitch is set, selects
+ * the last selected element in the new view. The int treeType records the shown view
  * and drives every per-view dispatch method. Selection, path and link-role events from the
  * sub-panels arrive through the listener interfaces and are re-fired to TaxonomyTreeListeners.
  * setDimensionalTaxonomy pushes one taxonomy set into every view and both renderers.
@@ -91,6 +92,16 @@
 	private boolean sortXLinkRoles = false;
 
 	/**
+	 * When true, switching views selects the last selected element in the view switched to.
+	 */
+	private boolean keepSelectionOnSwitch = false;
+	/**
+	 * First element of the latest reported selection, or null when that selection was empty. It is
+	 * recorded even while keepSelectionOnSwitch is false.
+	 */
+	private ElementDecl lastSelectedDecl;
+
+	/**
 	 * Object handed to the tree panels as their drag source; the constructor uses this panel when
 	 * none is given.
 	 */
@@ -255,6 +266,10 @@
 				break;
 		}
 
+		// setTreeType gets here twice for one switch; only the call that really changes the panel
+		// may carry the selection over.
+		boolean panelChanged = currentPanel != treePanel;
+
 		// Removing the old panel first keeps only one component in the CENTER slot.
 		if (currentPanel != null) {
 			remove(currentPanel);
@@ -268,6 +283,38 @@
 		repaint();
 		
 		fireTreeTypeChanged(treeType);
+
+		// Done last, so that listeners know the new view before they hear of a selection in it.
+		if (keepSelectionOnSwitch && panelChanged) {
+			carrySelectionOver();
+		}
+	}
+
+	/**
+	 * Selects the remembered element in the view now shown. That view may lack the element and
+	 * report an empty selection, so the element is put back afterwards for the next switch.
+	 */
+	private void carrySelectionOver()
+	{
+		ElementDecl elementDecl = lastSelectedDecl;
+		if (elementDecl != null) {
+			selectElementDecl(elementDecl);
+			lastSelectedDecl = elementDecl;
+		}
+	}
+
+	public boolean isKeepSelectionOnSwitch()
+	{
+		return keepSelectionOnSwitch;
+	}
+
+	/**
+	 * Takes effect from the next switch of views; the view now shown is not touched. Only the
+	 * first element of a multiple selection is carried over.
+	 */
+	public void setKeepSelectionOnSwitch(boolean keepSelectionOnSwitch)
+	{
+		this.keepSelectionOnSwitch = keepSelectionOnSwitch;
 	}
 
 	public DimensionalTaxonomy getDimensionalTaxonomy()
@@ -294,6 +341,9 @@
 		dimensionTreePanel.setDimensionalTaxonomy(this.dimensionalTaxonomy);
 		renderer.setTaxonomySet(ts);
 		dimRenderer.setTaxonomySet(ts);
+
+		// The remembered element belongs to the old taxonomy; forget it before any switch below.
+		lastSelectedDecl = null;
 
 		// When the taxonomy set has no root presentation links, the view switches to the schema
 		// list.
@@ -540,6 +590,11 @@
 	 */
 	public void elementDeclSelectionChanged(Object source, ElementDecl[] elementDecls)
 	{
+		if (elementDecls != null && elementDecls.length > 0) {
+			lastSelectedDecl = elementDecls[0];
+		} else {
+			lastSelectedDecl = null;
+		}
 		fireElementDeclSelectionChanged(elementDecls);
 	}
 
